Recording keeps every part in memory with no upper bound, so a long or forgotten session grows the buffer by about 88 KB each second until memory runs out. Recording should stop by itself at a fixed maximum length, keeping what was recorded so it can still be auditioned or saved.

The read loop in start() runs while recording is true and writes each chunk from AudioRecord into data, a ByteArrayOutputStream. With mono 16-bit at RATE, that is RATE * 2 = 88200 bytes per second. The loop stops only when pause() clears the flag, and the buffer is emptied only by delete. An hour of recording is 317,520,000 bytes in the buffer, plus whatever write() needs later. Nothing in the loop bounds this, so a cap has to live in the loop itself.

I want a constant MAX_BYTES of 30 * 60 * RATE * 2 = 158,760,000 bytes, which is 30 minutes and still fits an int. The loop condition also needs data.size() < MAX_BYTES, and each read asks for at most MAX_BYTES - data.size() bytes, so the buffer ends exactly at the cap and never goes past it. Checking only after writing would let the buffer overshoot by up to one 4410-byte chunk. Calling pause() from the recording thread is not possible, because pause() joins that same thread. So after stop and release, if recording is still true, the loop was ended by the cap rather than by pause(), and the thread posts pause() to the UI thread. That call resets the button image and the time, and its join returns at once because the thread is finishing.

Some edge cases. The level post for the last chunk is queued before the pause post, and recording is still true when it runs, so it is drawn. If the user taps pause at the same moment, pause() may run twice, which is harmless. If the user taps record while the buffer is already full, start() opens the device, the loop condition fails at once, the device is released, and the posted pause() puts the button back. Delete resets data, so recording works again after it. Both MAX_BYTES and RATE * 2 are even counts, and so is RATE / 10, so reads stay sample-aligned.

With 2000 bytes left, the next read asks for 2000 bytes instead of 4410. After that the loop ends and showTime displays 158,760,000 * 1000 / 88200 = 1,800,000 ms. Before this change the same session would keep recording. A test should check that data.size() never exceeds MAX_BYTES and that the button returns to the record image when the cap is reached.

@@ -43,6 +43,11 @@
      * rely on this.
      */
     private static final int RATE = 44100;
+    /**
+     * The most the buffer may hold: 30 minutes of mono 16-bit audio. Recording stops by itself
+     * once this is reached; what was recorded stays.
+     */
+    private static final int MAX_BYTES = 30 * 60 * RATE * 2;
     /**
      * Raw little-endian samples from every recorded part. It keeps growing across pauses and is
      * emptied only by delete.
@@ -127,8 +132,9 @@
             // 4410 bytes is about 50 ms of audio per read.
             byte[] buffer = new byte[RATE / 10];
             audioRecord.startRecording();
-            while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+            while (recording && data.size() < MAX_BYTES) {
+                // Never asks for more than the room left, so the buffer ends exactly at MAX_BYTES.
+                int n = audioRecord.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - data.size()));
                 int peak = 0;
                 // Byte pairs are combined into little-endian 16-bit samples. The condition i + 1 <
                 // n skips a stray last byte and any negative error count from read.
@@ -154,6 +160,11 @@
             // waits for the device to be freed.
             audioRecord.stop();
             audioRecord.release();
+            if (recording) {
+                // The limit ended the loop, not pause(); pause() can't join this thread from
+                // itself, so it runs on the UI thread to reset the button and time.
+                runOnUiThread(this::pause);
+            }
         });
         thread.start();
     }
